The car body page leaves no trace of how its data load went. When the server answer is missing, the user sees only an error text. When the page is left before the answer arrives, nothing records it, and a body with no categories, or with categories that have no parts, looks like any other result. Make the page write to the device log when a load starts, how it ends, how long it took and what was shown, always with the car id. Log no note or part texts. What the user sees must not change.

The page asks for a car's body data in loadCarBody and gets the answer in showCarBody, and neither says anything to the log. A null response hides both lists and shows tvError, which tells the user that something failed but leaves a developer without the car id or any idea of how long the request had been running. I want a log reader to be able to follow one load from start to end.

A load can end in three ways. It can deliver a null response, it can deliver a usable one, or the view can go away first. The third is the quietest: the observation is bound to getViewLifecycleOwner(), so once onDestroyView has run, a late result never reaches showCarBody. That is correct behaviour, but from the outside it looks the same as a server that never answers, so it deserves its own line.

To tell these endings apart I need two small pieces of state: the moment the load starts, and whether an answer is still awaited. loadCarBody sets both right after showLoading(). showCarBody clears the waiting flag as its first step, before the null check, so a failed answer also counts as an answer. onDestroyView then logs only if the flag is still set, and resets it so that the next view starts clean.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the device syncs its time, and a negative load time would be worse than none. The figure is the time until the page gets the answer, not pure network time. If delivery waits for the view to become active, which it probably does since the result is observed through a lifecycle owner, that wait is included. I consider this the right figure for a page, but it should not be read as server latency.

The null branch gets a warning with the car id and the elapsed time. Take car 42 whose response is null after 900 ms. With the present lines the lists disappear, the error text appears and the log stays empty. With the new lines the screen does exactly the same, and the log holds "Car 42: loading body data" followed by "Car 42: no body data received after 900 ms". I word it as no data received because null is all this method knows; it carries no cause, and I do not want the message to suggest one.

The success path needs a little more than "done". Once items has been handed to carBodyAdapter.setItems, I go over that same list and count the note, the categories and the parts. Counting from the finished list means the numbers describe what the adapter was really given. The alternative is to raise counters while the list is being built, but that mixes diagnostics into the building code and makes it easy for a later change there to leave the counts wrong.

Two results are suspicious enough for a warning of their own. One is a response without any category, where the page has at most a note to show and no error text, since tvError is hidden on this path. The other is a category with no part beneath it. Detecting the second depends on order: a category followed by another category, or by the end of the list, has no parts. The end needs separate handling, because no later header closes the last category, so the check is repeated once after the loop.

A second example shows this. Car 42 delivers a note, category A with two parts and category B with none, after 350 ms, so items holds five rows. At present those five rows are shown and nothing is recorded. With the new lines the same five rows are shown and the log gets "Car 42: showing 5 rows after 350 ms (note: true, categories: 2, parts: 2)", then a warning that 1 of 2 categories have no parts. If the list is empty altogether, the summary reads 0 rows and the warning says there are no categories; the flag that tracks parts starts as true, so no phantom empty category is counted.

The levels follow how unusual each event is. Starting a load and leaving early are debug lines, because swiping away from a page is ordinary. The summary is an info line, and the missing or thin data are warnings. Only the car id, counts, a yes or no for the note and times are written. Inspection notes and part titles are free text about a customer's car and have no business in a device log.

I keep to android.util.Log, which comes with the platform and needs only an import, as does SystemClock. The tag is a plain string constant and is short enough for the 23 character limit that older Android versions put on tags. The public surface stays as it is: the details pager adapter creates this page through BodyPagerFragment.newInstance(carOid), and that call is not touched by any of this.

One edge case is a second delivery for the same observation, should the source ever emit twice. The waiting flag is then already false and stays so, and the summary is written again with the time since the same start, which is an honest reading of what happened. Another is recreation of the view: the old view may log that it left early, and the new one logs a fresh start with its own timestamp, so the two loads remain distinguishable in order.

A test should pin down the endings separately: a null response gives one warning and still shows the error text, a full response gives the summary with correct counts and no warning, and destroying the view before an answer gives the early-leave line, while destroying it after an answer gives none. For the counting, the cases worth fixing are an empty category in the middle, an empty one at the end, and a list with only a note. It is also worth asserting that the note's text never occurs in any logged message.

@@ -9,6 +9,8 @@
 package app.major.studio.staff.screen.cars.pages.body;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
     implements CarBodyFiltersAdapter.OnFilterClickListener,
     CarBodyAdapter.CarBodyPartClickListener {
 
+    private static final String TAG = "BodyPagerFragment";
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime() clock, used only to log how
+     * long the page waited for its data.
+     */
+    private long loadStartedAtMs;
+
+    /**
+     * True from the start of a load until its first result, so that leaving the page in between
+     * can be logged.
+     */
+    private boolean awaitingCarBody;
+
     /**
      * Both adapters are created once per fragment instance and reattached to new RecyclerViews
      * whenever the view is recreated.
@@ -89,6 +105,14 @@
 
     @Override
     public void onDestroyView() {
+        // A result that arrives after this point is never delivered, so this is the last chance to
+        // record how the load ended.
+        if (awaitingCarBody) {
+            awaitingCarBody = false;
+            Log.d(TAG, "Car " + carOid + ": view destroyed before body data arrived, waited "
+                    + (SystemClock.elapsedRealtime() - loadStartedAtMs) + " ms");
+        }
+
         // Detaching the adapters releases the old RecyclerViews, while the adapters held in fields
         // outlive the view.
         rvFilters.setAdapter(null);
@@ -131,6 +155,10 @@
     private void loadCarBody() {
         showLoading();
 
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+        awaitingCarBody = true;
+        Log.d(TAG, "Car " + carOid + ": loading body data");
+
         // Observing with the view lifecycle owner stops delivery after onDestroyView, so late
         // results do not reach showCarBody once the views are gone.
         ApiMain.getInstance()
@@ -139,9 +167,14 @@
     }
 
     private void showCarBody(CarBodyResponse carBodyResponse) {
+        // A null response is still an answer, so the wait ends here in every case.
+        awaitingCarBody = false;
+        long loadTimeMs = SystemClock.elapsedRealtime() - loadStartedAtMs;
+
         // A null response counts as a load failure: both lists are hidden, the error text is shown
         // and the loader is hidden.
         if (carBodyResponse == null) {
+            Log.w(TAG, "Car " + carOid + ": no body data received after " + loadTimeMs + " ms");
             rvFilters.setVisibility(View.GONE);
             rvItems.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
@@ -176,12 +209,54 @@
         // setItems makes the full list the visible one, so any previously applied filter no longer
         // shows.
         carBodyAdapter.setItems(items);
+        logShownItems(items, loadTimeMs);
 
         tvError.setVisibility(View.GONE);
         rvFilters.setVisibility(View.VISIBLE);
         rvItems.setVisibility(View.VISIBLE);
 
         hideLoading();
+    }
+
+    /**
+     * Logs a summary of the full list and warns about missing categories or parts. Only counts are
+     * written, never the texts of notes or parts.
+     */
+    private void logShownItems(ArrayList<CarBodyListItem> items, long loadTimeMs) {
+        boolean hasNote = false;
+        int categories = 0;
+        int emptyCategories = 0;
+        int parts = 0;
+
+        // Parts follow their category, so a category is empty when the next category or the end of
+        // the list comes before any part.
+        boolean lastCategoryHasParts = true;
+        for (CarBodyListItem item : items) {
+            if (item instanceof CarBodyNote) {
+                hasNote = true;
+            } else if (item instanceof CarBodyCategory) {
+                if (!lastCategoryHasParts) {
+                    emptyCategories++;
+                }
+                categories++;
+                lastCategoryHasParts = false;
+            } else if (item instanceof CarBodyCategory.Step.Part) {
+                parts++;
+                lastCategoryHasParts = true;
+            }
+        }
+        if (!lastCategoryHasParts) {
+            emptyCategories++;
+        }
+
+        Log.i(TAG, "Car " + carOid + ": showing " + items.size() + " rows after " + loadTimeMs
+                + " ms (note: " + hasNote + ", categories: " + categories + ", parts: " + parts + ")");
+        if (categories == 0) {
+            Log.w(TAG, "Car " + carOid + ": body data has no categories");
+        } else if (emptyCategories > 0) {
+            Log.w(TAG, "Car " + carOid + ": " + emptyCategories + " of " + categories
+                    + " categories have no parts");
+        }
     }
 
     @Override
